The password-change test only checks that the new password is accepted after a change. Nothing checks that the old password stops working, or that the changed password is the one the sign-in steps accept afterwards. A change that kept both passwords valid, or that only updated one lookup path, would go unnoticed. A case is wanted that follows a change through to sign-in.

Today `operatorPasswordChangeNeedsOldPasswordAndMatchingConfirm` runs operator 02 through the change steps under type 212: 2270 for the number, 2300 for the old password, then 2280 and 2290 for the new one and its confirmation. It ends with `assertNull(app.verifyPassword("02", "5678"))`. That pins only half of the outcome. If the change added the new password while the old one stayed acceptable, for example a stored record that is not replaced, the test would still pass. It also never tries sign-in (2270 and 2310 under type 135) after the change. That is the path an operator actually uses, and it may read the password from `app.operators` rather than through `verifyPassword`.

I could extend the existing test with more assertions. I would rather keep that test about the change dialogue itself, with its refusals and the mismatch returning 2, and add a separate case about what the change does to later sign-in. The new case uses its own operator, 03 with password 1111, inserted and reloaded the same way the other tests do it. It walks the four change steps with only accepting inputs, each returning 3. Then it checks both lookup paths. `verifyPassword("03", "1111")` must no longer return null, so I need `assertNotNull`, which comes from the same `org.junit.Assert` the file already imports from. Sign-in under 135 must return 0 for 1111 and 3 for 5678, and it must leave `getPin()` at "03" with permission 1. That is the same result the sign-in test shows for an ordinary operator such as 01.

Under the present lines, the combination the new case guards against passes unnoticed: a change where `verifyPassword("03", "5678")` returns null and sign-in with "1111" still returns 3. With the new case, that same behaviour fails at the `assertNotNull` line or at the `assertEquals(0, ...)` for the old password at sign-in. A correct change gives 0 for 1111 and then 3 for 5678, with pin "03".

One edge is the transaction type. `start` sets the application's type before every lookup, so switching from 212 to 135 between the change and the sign-in needs no extra call. The test sets `app.trans.setTransType(212)` up front, just as the existing change test does. It does not reset that for sign-in, and the first test never sets it for sign-in either, so sign-in probably does not depend on it. Another edge is the shared `flow`. I do not assert the "密码错" text at the sign-in refusal, because the sign-in test only shows that text for the supervisor, not for an ordinary operator. The return code of 0 is what that test pins for operator 01, so I pin the same.

No production code changes. The additions are the static import and one new test method placed right after the existing password-change test, so the two related cases sit together.

@@ -9,6 +9,7 @@
 package com.brarovik.hspos.action.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,28 @@
 		assertEquals(3, enter(start(2280, 212), "5678"));
 		assertEquals(3, enter(start(2290, 212), "5678"));
 		assertNull(app.verifyPassword("02", "5678"));
+	}
+
+	@Test
+	public void changedPasswordReplacesTheOldOneAtSignIn() {
+		app.operatorDao.insert(new Operator("03", "1111"));
+		app.operators = app.operatorDao.loadAll(false);
+		app.trans.setTransType(212);
+
+		// Change 03 from 1111 to 5678 with only accepting inputs.
+		assertEquals(3, enter(start(2270, 212), "03"));
+		assertEquals(3, enter(start(2300, 212), "1111"));
+		assertEquals(3, enter(start(2280, 212), "5678"));
+		assertEquals(3, enter(start(2290, 212), "5678"));
+
+		// The old password is refused from now on, both by verifyPassword and at sign-in; the new
+		// one signs 03 in with permission 1.
+		assertNotNull(app.verifyPassword("03", "1111"));
+		assertEquals(3, enter(start(2270, 135), "03"));
+		assertEquals(0, enter(start(2310, 135), "1111"));
+		assertEquals(3, enter(start(2310, 135), "5678"));
+		assertEquals("03", app.getPin());
+		assertEquals(1, app.getCurrentPermission());
 	}
 
 	@Test
